The room tile prints its online count in full however large it is, so a busy room reads "1234567在线" on a tile only a third of the screen wide. That is slow to take in and crowds the picture.

Large counts should appear in the usual short Chinese form: from ten thousand in 万, from a hundred million in 亿, with one decimal place while the number before the unit is under 100 and the decimal is not zero. A shortened count must never overstate the audience. Counts below ten thousand must read exactly as they do today, and a negative count must still leave the old text alone.

The text on the tile comes from one statement in setData: when live.onlineCount is zero or more, it is turned into a string with String.valueOf and "在线" is put behind it. Nothing between the number and the label looks at how large the number is, so the text grows by one character with every digit. For a room with 25 people that is ideal. For a room with 1234567 people the label is nine characters long, and the reader has to count digits to learn that it means a little over a million.

The tile is a small square among others, so the count is there to be compared at a glance, not to be read as an exact figure. Since the label is already Chinese, the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. A thousands-based K or M would clash with "在线", and grouping commas would make the text longer still.

I could shrink the font or let the text be cut off at the end, but neither helps. A smaller font keeps the digit counting, and an ellipsis hides precisely the digits that tell 123456 from 1234567. Changing the number into a short form solves both the width and the legibility, and it can stay inside this view. The grid adapter creates the tile, calls initView on its convertView, fetches the tile back from the tag and calls setData with the list item, so work done within setData reaches every cell without any change to the adapter or to a public signature.

For the arithmetic I prefer whole-number division to String.format with a floating-point value. Formatting to one decimal rounds, so 99999 would come out as "10.0万", which claims more people than are there and carries a useless zero. Dividing and taking the remainder truncates instead: 99999 gives 9 whole units and a tenth digit of 9, hence "9.9万在线". It also avoids the default locale, which in some regions would put a comma where the point belongs.

The decimal place earns its room only while the leading number is small. Between "1.2万" and "1.9万" it says a lot; between "123.4万" and "123.9万" almost nothing. So I drop it once the whole part reaches 100, and also whenever it is zero, so that 10000 reads "1万在线" and not "1.0万在线". With that rule any count up to the largest int fits in seven characters including the label, for example "99.9万在线" or "9999万在线".

Taking two values through: 12345 gives "12345在线" today; afterwards the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万在线". For 1234567 today's text is "1234567在线"; afterwards the whole part is 123, the tenth is ignored, and the text is "123万在线". The value 25 is below the first limit and still gives "25在线". The existing check for a count of at least zero stays in front of the conversion, so a negative count never reaches it and the old text remains.

The type of onlineCount is declared in Live; it is probably an int. I let the conversion take a long, which accepts an int or a long alike. The comment in setData gives 25 as its only example and should gain a large one, and the class comment should say that big counts are shortened. One thing is lost: the exact figure no longer appears on the tile for big rooms. I accept that, though it is worth checking that nothing reads the number back out of the text, which seems unlikely.

Tests should sit on the edges: 0, 9999 and 10000 for the first limit, 99999 for truncation, 999999 and 1000000 for the point where the decimal disappears ("99.9万在线" and "100万在线"), and 99999999 and 100000000 for the change of unit ("9999万在线" and "1亿在线"). One more case should set a valid count and then a negative one, and check that the first text is still there.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows one live room's cover picture, forced to a square a third of the screen wide,
- * together with its online count. Every constructor inflates the same layout into the view and
- * then finds the picture and text through initView.
+ * together with its online count, which is shortened with 万 or 亿 once it is large. Every
+ * constructor inflates the same layout into the view and then finds the picture and text through
+ * initView.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.widget;
 
@@ -20,6 +21,13 @@
 import com.belvilor.android.vertical_streetdance.R;
 
 public class RecommondLiveItemView extends RelativeLayout {
+
+    // The units a large online count is shortened to.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // From this many whole units on, the decimal place is left out.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     private ImageView mLivePic;
     private TextView mOnLineCount;
@@ -57,14 +65,35 @@
 
     public void setData(Live live) {
         // A null live leaves the tile as it was. The picture loads only for a non-null URL, and a
-        // negative count keeps the old text, while 25 shows as "25在线".
+        // negative count keeps the old text, while 25 shows as "25在线" and 12345 as "1.2万在线".
         if(live != null) {
             if (StringUtil.isNotNull(live.imageUrl)) {
                 ImageLoaderUtil.loadImage(live.imageUrl, mLivePic);
             }
             if(live.onlineCount >= 0) {
-                mOnLineCount.setText(String.valueOf(live.onlineCount) + "在线");
+                mOnLineCount.setText(formatOnlineCount(live.onlineCount) + "在线");
             }
         }
     }
+
+    // Counts below ten thousand are written out in full, larger ones in 万 or 亿.
+    private static String formatOnlineCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Cuts off instead of rounding, so 99999 is "9.9万" and the audience is never overstated.
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
